Plugins can check that required instance properties and required inputs are present before they run, but there is no matching check for project-level properties. A plugin that reads a project property can only fetch the value and test it by hand. That includes spotting the "<NOT CONFIGURED>" placeholder itself. Because of this, plugins that depend on project settings tend to fail later, with less helpful errors.

Plugins should be able to validate a list of required project properties in one call. A missing value or the placeholder should be treated exactly as the instance checks treat them. Failures should raise the same FDCR-00200 error, listing every missing name. The check must not need a current instance.

The validation helpers all funnel into validateContext0. That method takes an optional instance code and falls back to getCurrentInstance() when it is null. It collects missing instance properties through findMissingProperties and missing inputs through findMissingInputs, then raises one FlexCheckedException with code FDCR-00200 naming everything that is missing. findMissingProperties looks each key up with getPropertyValue(pValidateInstance, propertyKey), the instance-scoped lookup. The class also exposes a whole family of project-level readers such as getStringProjectPropertyValue, which call the single-argument getPropertyValue(pKey). So reading project properties is supported, but validating them is not.

The gap matters because of the "<NOT CONFIGURED>" marker. findMissingProperties treats a stored value equal to that marker as absent. The project readers do not do this: getStringProjectPropertyValue simply casts and returns whatever comes back. A plugin that calls it on an unconfigured project property therefore gets the marker string itself and may use it as a path or name. Writing the equivalent check in each plugin would duplicate the marker literal and the error format in every subclass.

I want a protected validateRequiredProjectProperties taking a collection of property codes. It sits next to the other validateRequired helpers. I considered folding it into validateContext0 as a fourth argument, but that method resolves the current instance first whenever no instance code is given. That resolution goes through getWorkflowExecutionContext().getInstance().getCode() and would fail when there is no instance. A project-level check has no business needing an instance. Keeping it out of validateContext0 also leaves every existing overload and its argument order untouched. The new method therefore has its own small path. A findMissingProjectProperties helper mirrors findMissingProperties but uses the project lookup, and it also returns null rather than an empty list when nothing is missing.

Two pieces of logic should be shared rather than copied. The first is the marker test. I lift the literal into a private constant and move the test into a private isUnconfigured helper used by both finders. The comment that explained the marker moves with it onto the helper. I keep the comparison as pPropertyValue.equals(NOT_CONFIGURED_MARKER), the same orientation as today, so the instance check behaves exactly as before, including for non-String values.

The second piece is the error. The throw at the end of validateContext0 becomes a private throwIfAnyMissing that keeps the same code, "FDCR-00200", and the same message prefix. It appends the collection's toString() and throws only when the collection is non-empty. validateContext0 then calls it with completeMissingList. The message and order it produces there are unchanged, properties still come before inputs, and a duplicated key is still reported twice, as the existing comment says. The new method passes its own missing list to the same helper, so both failures look identical to callers and to whatever parses the message.

The new path goes through getWorkflowExecutionContext() rather than the raw field, so an unset context gives the descriptive FlexRuntimeException instead of a NullPointerException. For a null collection I follow what the existing code does with null lists, which is that there is nothing to check. The method returns without touching the context at all. The existing helpers behave the same way: validateContext0 skips a null pRequiredProperties or pRequiredInputs.

Here is an example. The project property OUTPUT_DIR holds "<NOT CONFIGURED>" and TIMEOUT has no value. Today getStringProjectPropertyValue("OUTPUT_DIR") returns "<NOT CONFIGURED>" and nothing flags it. With the new method, validateRequiredProjectProperties(Arrays.asList("OUTPUT_DIR", "TIMEOUT")) throws FlexCheckedException FDCR-00200 with the message "The following properties and/or inputs are required but not defined: [OUTPUT_DIR, TIMEOUT]". The names appear in the order given. If both properties have real values, the finder returns null and the method returns normally.

Existing behaviour for current callers stays as it is. validateRequiredInputs(Arrays.asList("GREETING", "NAME")), as a greeting plugin uses it, still goes through validateContext0 and still resolves the current instance. It still raises the same message when, say, NAME is missing: "...: [NAME]". Plugins that never call the new method see no difference, because isUnconfigured returns true in exactly the cases where the old inline condition did.

Tests should cover several cases. Project properties that are absent, present, and set to the marker string, with the reported names in order. A non-String project value is not treated as the marker. A context whose getInstance() returns null still allows the project check to pass or fail normally, which pins down that no instance is resolved. Calling the method before any context is set yields FlexRuntimeException. A null collection is a no-op. A regression case for validateContext should confirm that the FDCR-00200 message from a mixed property-and-input failure is unchanged.

Nothing else in the class needs to change. The project readers keep returning raw values, because changing what they return for the marker would alter results callers get today. The validation method is the opt-in way to reject unconfigured project settings up front.

@@ -24,6 +24,12 @@
    * setWorkflowExecutionContext.
    */
   private WorkflowExecutionContext mWorkflowExecutionContext;
+
+  /**
+   * Marker value used for a property that exists but was never given a value. Required property
+   * checks treat it the same as an absent value.
+   */
+  private static final String NOT_CONFIGURED_MARKER = "<NOT CONFIGURED>";
   
   public AbstractPluginProvider() {
   }
@@ -128,6 +134,25 @@
 
   protected void validateRequiredPropertiesForCurrentInstance(Collection<String> pRequiredProperties) throws FlexCheckedException {
     validateContext0(pRequiredProperties, null, getCurrentInstance());
+  }
+
+  /**
+   * Validates that the given project-level properties have a value. Unlike the instance checks,
+   * this does not resolve the current instance, so it works on a context without an instance.
+   * A property with no value, or holding the "<NOT CONFIGURED>" marker, is reported as missing.
+   *
+   * @param pRequiredProjectProperties  - List of required project property codes that must have a value.
+   * @throws FlexCheckedException - Raised in the case one or more of the project properties doesn't have a value.
+   */
+  protected void validateRequiredProjectProperties(Collection<String> pRequiredProjectProperties) throws FlexCheckedException {
+    // A null collection means there is nothing to check, as with the other validation helpers.
+    if (pRequiredProjectProperties == null) {
+      return;
+    }
+    Collection<String> missingProperties = findMissingProjectProperties(pRequiredProjectProperties);
+    if (missingProperties != null) {
+      throwIfAnyMissing(missingProperties);
+    }
   }
   /**
    * A pValidateInstance of NULL value defaults to the current instance.
@@ -167,10 +192,18 @@
 
     // All missing names are gathered first, so a single exception reports every problem at once. A
     // key listed twice in a required collection is reported twice.
-    if (completeMissingList.size() > 0) {
+    throwIfAnyMissing(completeMissingList);
+  }
+
+  /**
+   * Raises the shared FDCR-00200 error naming every entry of pMissing, in order, when pMissing is
+   * not empty.
+   */
+  private void throwIfAnyMissing(Collection<String> pMissing) throws FlexCheckedException {
+    if (pMissing.size() > 0) {
       throw new FlexCheckedException("FDCR-00200",
                                      "The following properties and/or inputs are required but not defined: " +
-                                      completeMissingList.toString());
+                                      pMissing.toString());
     }
   }
 
@@ -196,9 +229,7 @@
     List<String> missingProperties = null;
     for (String propertyKey : pRequiredProperties) {
       Object propertyValue = getWorkflowExecutionContext().getPropertyValue(pValidateInstance, propertyKey);
-      // The "<NOT CONFIGURED>" marker is treated the same as an absent value. The marker matches
-      // only if the stored value is a String equal to it.
-      if (propertyValue == null || propertyValue.equals("<NOT CONFIGURED>")) {
+      if (isUnconfigured(propertyValue)) {
         if (missingProperties == null) {
           missingProperties = new ArrayList();
         }
@@ -206,6 +237,32 @@
       }
     }
     return missingProperties;
+  }
+
+  /**
+   * Project-level counterpart of findMissingProperties. Returns null, not an empty collection,
+   * when every property has a value.
+   */
+  private Collection<String> findMissingProjectProperties(Collection<String> pRequiredProperties) {
+    List<String> missingProperties = null;
+    for (String propertyKey : pRequiredProperties) {
+      Object propertyValue = getWorkflowExecutionContext().getPropertyValue(propertyKey);
+      if (isUnconfigured(propertyValue)) {
+        if (missingProperties == null) {
+          missingProperties = new ArrayList();
+        }
+        missingProperties.add(propertyKey);
+      }
+    }
+    return missingProperties;
+  }
+
+  /**
+   * The "<NOT CONFIGURED>" marker is treated the same as an absent value. The marker matches
+   * only if the stored value is a String equal to it.
+   */
+  private boolean isUnconfigured(Object pPropertyValue) {
+    return pPropertyValue == null || pPropertyValue.equals(NOT_CONFIGURED_MARKER);
   }
 
   /**
